The layout preview adapter binds its cells in two ways, and each way carries its own copy of the same plumbing. The 125dp size, placeholder colour and no-animation setting are spelled out in four separate image requests. The code that starts a background render, tracks it for disposal and rebinds the cell is written out twice. Anyone changing cell appearance or render handling has to find every copy, and a missed one makes cells behave differently. Each of these should be stated once, with cells looking, rendering and refreshing as they do today.

The adapter has two bind paths that both end up doing two things: putting an image into the cell, and starting a render on an io thread that later causes a rebind. Neither path shares any of that with the other. The copies agree today, but nothing keeps them in agreement, and that is the whole reason for this work.

On the image side there are four Glide chains. The path for selected entries has one for the cached render and one for `preview.getBaseUrl()`. The ordinary path has one for `localItemPreview` and one for a bundled drawable. All four finish the same way: `override` with 125dp on both sides, a `ColorDrawable` placeholder from the same colour resource, `dontAnimate()`, then `into(placeholder)`. What really differs is the source and the cache settings, and those are the parts that are hardest to spot among the repeated lines.

The four chains fall into two groups. The two that show a cached render also skip the memory cache and use `DiskCacheStrategy.NONE`. The remote preview and the bundled banner use `DiskCacheStrategy.RESOURCE` and leave the memory cache alone. That difference is deliberate and has to survive, so I do not want a single method with a boolean deciding the cache policy. A call site would then read as an unexplained true or false.

I therefore settle on two small methods. `showInCell` takes a request that already has its source and cache strategy, applies the shared size, placeholder and animation setting, and loads it into the image view. `showCachedRender` takes a bitmap, builds the uncached request and hands it to `showInCell`. The banner and the remote preview keep their `load` and `diskCacheStrategy` calls at the call site, where the choice means something, and drop only the common tail.

For the parameter type I use `RequestBuilder<?>`. The method never touches the resource type, it only sets options and calls `into`, so a wildcard is enough and costs a single import. The alternative is a method that takes the source as a plain `Object` and calls `load` itself. That would push all four sources through the untyped overload, whereas today each goes through the overload for its own type. Keeping `load` outside the shared method means the same overloads are chosen as now.

There is one small difference in the selected path. It checks `existingBitmap` for null and for recycling, and then loads `localPreviewList.get(Integer.valueOf(position))`, which is a second lookup in the map. I pass `existingBitmap` instead, so the bitmap that was checked is the bitmap that is shown. The two lookups could only disagree if the map were written between them. If a render does write a newer bitmap, its own completion rebinds the position, so the cell still ends on the newer image.

The render side is the more delicate duplication. Both `loadPreviewAsync` and the ordinary bind path take the lock on `this`, add to `disposables` a `Completable` that subscribes on `Schedulers.io()` and observes on the main thread, and on completion look the position up in the captured map before rebinding. Errors go to `Throwable::printStackTrace` in both. They even have separate one-line methods for the rebind, `notifyItemAt` and `refreshItem`, whose bodies are both just `notifyItemChanged(position)`.

I move this into `startRender`, which receives the `Completable`, the position and the map captured at bind time. Each caller still builds its own `Completable`, because what it renders is the only thing that differs. I also considered passing the subscribe callback and calling `Completable.create` inside, but that gains little and needs another imported type. Passing a `Completable` also keeps the method ignorant of emitters. Both rebind methods lose their purpose and go, with `notifyItemChanged` called directly.

The lock matters, so it stays inside `startRender` around `disposables.add`, along with the comment saying that `loadLayouts` holds the same monitor while it disposes and clears. The `Completable` is now created just before the lock is taken instead of under it. That is harmless: `Completable.create` runs nothing until something subscribes, and the subscription still happens with the lock held. A render can no more slip past the disposal than it can today.

The map has to stay a parameter. Reading the adapter's current field inside `startRender` would look simpler, but a completion belonging to an older load could then find a bitmap from a newer one and trigger a rebind it has no business triggering. Both present copies check the captured `localPreviewList`, and the shared method does exactly that.

Take position 3 in the ordinary path, with no cached bitmap and a bundled banner. Today the banner chain shows the drawable at 125dp with the `RESOURCE` strategy, the render is subscribed, and if it stores a bitmap under key 3 `refreshItem(3)` notifies the adapter. The rebind then loads that bitmap with the memory cache skipped and `NONE`. Afterwards the banner goes through `showInCell` at the same size and strategy, `startRender` subscribes the same work and calls `notifyItemChanged(3)`, and the rebind reaches `showCachedRender` with the same two cache settings.

Now take a selected entry at position 0 whose render stores nothing. Under the present lines the completion finds null for key 0 and does not notify. Under the new ones the lookup in `startRender` also gives null, and again nothing is notified. The guard at the top of `loadPreviewAsync` is untouched, so a live bitmap still prevents a second render there. The ordinary path keeps its own guard too, since it only reaches the render when `localItemPreview` is null or recycled.

Nothing here affects users of the adapter. The picker activity constructs it, sets a listener and calls `loadLayouts` with a limit of 10 and free mode off, and none of those signatures change. Every method I add or drop is private. The comments that described one copy of the completion need to become true for both paths, so the note about a render that stores nothing now gives a mismatched photo count as its example, not missing layout definitions, which only one path has.

A test should pin the behaviour that is now shared. A render that stores a bitmap leads to exactly one change notification for its position, one that stores nothing leads to none, and one that fails leads to none and does not crash. It should cover both bind paths, and it should check that a subscription made through either is disposed by the next `loadLayouts`. For images, the useful check is that cached renders keep skipping both Glide caches while the banner and the remote preview keep `RESOURCE`, because a later edit to the shared methods could most easily blur that.

@@ -25,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bravonex.app.R;
 import com.bravonex.app.cloud.layouts.CloudLayoutsPackage;
@@ -346,22 +347,11 @@
                     && existingBitmap != null
                     && !existingBitmap.isRecycled())
             {
-                Glide.with(context)
-                        .load(localPreviewList.get(Integer.valueOf(position)))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(DisplayUtils.dpToPx(context, 125.0F), DisplayUtils.dpToPx(context, 125.0F))
-                        .placeholder(new ColorDrawable(context.getResources().getColor(R.color.photo_tnerapsnart)))
-                        .dontAnimate()
-                        .into(placeholder);
+                showCachedRender(existingBitmap, placeholder);
             } else {
-                Glide.with(context)
+                showInCell(Glide.with(context)
                         .load(preview.getBaseUrl())
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .override(DisplayUtils.dpToPx(context, 125.0F), DisplayUtils.dpToPx(context, 125.0F))
-                        .placeholder(new ColorDrawable(context.getResources().getColor(R.color.photo_tnerapsnart)))
-                        .dontAnimate()
-                        .into(placeholder);
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE), placeholder);
             }
         }
 
@@ -449,25 +439,9 @@
     private void loadPreviewAsync(int width, int height, Map<Integer, Bitmap> localPreviewList, int position, MaterialLayoutInfo layoutInfo, int layoutCount) {
         final Bitmap existingBitmap = localPreviewList.get(position);
         if(existingBitmap == null || existingBitmap.isRecycled()) {
-            // Locks the same monitor loadLayouts holds while disposing and clearing the list.
-            synchronized (this){
-                disposables.add(
-                        Completable.create(
-                                (emitter) -> {
-                                    renderPreview(layoutInfo, width, height, layoutCount, localPreviewList, position, emitter);
-                                }
-                        ).subscribeOn(Schedulers.io())
-                         .observeOn(AndroidSchedulers.mainThread())
-                         .subscribe(
-                                 () -> {
-                                     // A render that stored nothing, because the layout had no
-                                     // definitions or the photo count changed, triggers no rebind.
-                                     if(localPreviewList.get(position) != null) {
-                                         notifyItemAt(position);
-                                     }
-                                 }
-                         , Throwable::printStackTrace));
-            }
+            startRender(Completable.create(
+                    (emitter) -> renderPreview(layoutInfo, width, height, layoutCount, localPreviewList, position, emitter)
+            ), position, localPreviewList);
         }
     }
 
@@ -492,8 +466,27 @@
         emitter.onComplete();
     }
 
-    private void notifyItemAt(int position) throws Exception {
-        notifyItemChanged(position);
+    /**
+     * Runs a render on an io thread and, back on the main thread, rebinds the position if the
+     * render stored a bitmap in localPreviewList, the map captured at bind time. The rebind finds
+     * that cached bitmap, so it does not start another render.
+     */
+    private void startRender(Completable render, int position, Map<Integer, Bitmap> localPreviewList) {
+        // Locks the same monitor loadLayouts holds while disposing and clearing the list.
+        synchronized (this) {
+            disposables.add(
+                    render.subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                    () -> {
+                                        // A render that stored nothing, for example because the
+                                        // photo count did not match, triggers no rebind.
+                                        if(localPreviewList.get(position) != null) {
+                                            notifyItemChanged(position);
+                                        }
+                                    }
+                            , Throwable::printStackTrace));
+        }
     }
 
     /**
@@ -513,14 +506,7 @@
         if(placeholder != null && previewItem != null) {
             Bitmap localItemPreview = localPreviewList.get(position);
             if(localItemPreview != null && !localItemPreview.isRecycled()) {
-                Glide.with(context)
-                        .load(localItemPreview)
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .override(DisplayUtils.dpToPx(context, 125.0F), DisplayUtils.dpToPx(context, 125.0F))
-                        .placeholder(new ColorDrawable(context.getResources().getColor(R.color.photo_tnerapsnart)))
-                        .dontAnimate()
-                        .into(placeholder);
+                showCachedRender(localItemPreview, placeholder);
             }
             else if(state != null) {
                 String smallBanner = state.getLayoutInfo().getSmallBanner();
@@ -530,33 +516,14 @@
                 }
 
                 if(resId != 0) {
-                    Glide.with(context)
+                    showInCell(Glide.with(context)
                             .load(context.getResources().getDrawable(resId))
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .override(DisplayUtils.dpToPx(context, 125.0F), DisplayUtils.dpToPx(context, 125.0F))
-                            .placeholder(new ColorDrawable(context.getResources().getColor(R.color.photo_tnerapsnart)))
-                            .dontAnimate()
-                            .into(placeholder);
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE), placeholder);
                 }
                 // Render the preview with the selected photos in the background
-                synchronized (this) {
-                    disposables.add(
-                            Completable.create(
-                                    (emitter) -> {
-                                        renderItemPreview(state, position, localPreviewList, emitter);
-                                    }
-                            ).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            () -> {
-                                                // The rebind finds the cached bitmap and takes the
-                                                // Glide branch, so it does not start another render.
-                                                if(localPreviewList.get(position) != null) {
-                                                    refreshItem(position);
-                                                }
-                                            }
-                                    , Throwable::printStackTrace));
-                }
+                startRender(Completable.create(
+                        (emitter) -> renderItemPreview(state, position, localPreviewList, emitter)
+                ), position, localPreviewList);
             }
 
             // True only for the extra position that getItemCount adds when showMore is set.
@@ -624,8 +591,27 @@
         emitter.onComplete();
     }
 
-    private void refreshItem(int position) throws Exception {
-        notifyItemChanged(position);
+    /**
+     * Shows a rendered preview the adapter already holds, so both Glide caches are bypassed.
+     */
+    private void showCachedRender(Bitmap render, ImageView target) {
+        showInCell(Glide.with(context)
+                .load(render)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE), target);
+    }
+
+    /**
+     * Applies what every preview image shares, the 125dp size, the placeholder colour and no
+     * animation, and loads the request into the cell. The source and cache strategy are the
+     * caller's choice.
+     */
+    private void showInCell(RequestBuilder<?> request, ImageView target) {
+        int size = DisplayUtils.dpToPx(context, 125.0F);
+        request.override(size, size)
+                .placeholder(new ColorDrawable(context.getResources().getColor(R.color.photo_tnerapsnart)))
+                .dontAnimate()
+                .into(target);
     }
 
     private void onMoreClicked(View v) {
